Each time a menu row is bound, the adapter builds a fresh click handler, and that handler remembers the position the row had at that moment. If rows are inserted, removed or moved without a full rebind, a tap reports an index that no longer matches the row the user touched. A tap on a row that is being removed can even report an index past the end of the list. The view setup is also split awkwardly between the adapter and the holder. Taps should always report the row's current position, and taps on a row that no longer has one should be ignored. Per-row setup should happen once per holder.

Today `onCreateViewHolder` inflates `my_list_item`, builds a bare `ViewHolder`, and then reaches into it from outside to assign `mImg`, `item` and `mName` with three `findViewById` calls. The holder's constructor only calls `super`. So the holder cannot stand on its own: any code that builds one, and only `onCreateViewHolder` does so here, has to know which ids to look up and which fields to fill. That is one awkward split. The second is in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener`, attaches it to `viewHolder.item`, and that listener closes over the `final int position` parameter.

Capturing the position this way is the real weakness. RecyclerView does not rebind rows whose content did not change when items shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows that moved keep the listener from their last bind, along with the position they had then. Suppose the list has five entries and the caller removes entry 0 with a ranged notify. The row showing what was entry 2 now sits at adapter position 1, but its listener still reports 2. A tap on the last row can report 4 when only four entries remain. The only caller builds the adapter from `data.getRows()` and registers a `GalleryAdapter.OnItemClickListener`. It probably uses that position to index the same list, so a stale value picks the wrong menu entry or goes out of range.

Besides the stale index, the code `mDatas.get(position)` runs twice per bind, once for the name and once for the icon. That is minor, but it belongs to the same tidy-up of the bind path.

My plan is to let the holder own everything that is fixed for its lifetime. The `ViewHolder` constructor will do the three lookups on `itemView`. It will also attach a single click handler to `item`, with the holder itself implementing `View.OnClickListener`. In `onClick` the position comes from `getAdapterPosition()`, which always reflects where the holder's row sits in the adapter right now. If the holder has no position, because its row is being removed or the adapter has not yet laid it out after a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such taps are dropped. `onCreateViewHolder` then shrinks to a single return of a new holder over the inflated view. `onBindViewHolder` fetches the bean once and only sets the name and starts the Picasso load.

I also considered keeping the per-bind listener and reading `viewHolder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index, but it still allocates a listener on every bind. The lookup code would still be stranded in `onCreateViewHolder`, and the duplication would stay. Another option is one shared listener on the adapter that finds the holder through `RecyclerView.findContainingViewHolder`. That needs a reference to the RecyclerView, which the adapter does not have. The holder-owned handler is the simplest shape, and it is the usual RecyclerView pattern.

The `mClickListener` field is still read at click time inside `onClick`. A listener set after rows are bound still receives taps exactly as before. The null check on `mClickListener` stays. `setOnItemClickListener` keeps its `GalleryAdapter.OnItemClickListener` parameter, so the caller compiles unchanged. The nested `OnItemClickListener` interface stays where it is, even though nothing in this class uses it, because other code may refer to it. I leave the holder's fields non-final and package-private, as they are now, so nothing that might touch them breaks.

The behaviour a caller can notice changes in two ways, and both are the point of the task. A tap now reports the row's current adapter position rather than its position at the last bind. A tap on a holder without a position is ignored rather than forwarded. In the example above, a tap on the row holding former entry 2 now yields 1 instead of 2. A tap on the row being animated out yields nothing instead of an index that may exceed the new size. When the caller replaces the data wholesale and calls `notifyDataSetChanged`, every visible row is rebound, and old and new code report the same values, for example 3 for the fourth row.

Some comments have to be mended. The file header says lookups happen in `onCreateViewHolder` and that `onBindViewHolder` attaches a click handler forwarding the bound position. Both statements become false, so the header should say that the holder finds its views and attaches its one handler when created, and that a tap forwards the current adapter position. The comment in `onCreateViewHolder` moves into the holder constructor. The comment in `onBindViewHolder` about position being captured at bind time goes away, replaced by one in `onClick` that explains the click-time lookup and the `NO_POSITION` guard. The Picasso comment stays accurate, since the load still targets `viewHolder.mImg` and a rebind still replaces the earlier request for that view.

Edge cases: `item` is found by `R.id.menu_item` inside the inflated layout. If the layout lacked that id, the constructor would now throw a null pointer exception when the holder is created. The old code would throw on the first bind instead, so the failure only moves earlier. `getAdapterPosition()` is available on the androidx `RecyclerView.ViewHolder` that the file already extends, and `NO_POSITION` is a constant on `RecyclerView`, so no new import is needed. `mContext` is still the context handed to Picasso, so image loading is unaffected.

A test should pin down three things. First, a tap on a row after a ranged removal above it reports the shifted index. Second, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener. Third, a listener registered after binding still receives taps. A simple check that binding sets the name text and never touches the click handler also guards against someone reintroducing per-bind listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu grid or list in which each row has a name and an icon loaded by Picasso from the
- * bean's icon address. View lookups happen once per holder in onCreateViewHolder. onBindViewHolder
- * only sets the text, starts the image load and attaches a click handler that forwards the bound
- * position to the registered listener.
+ * bean's icon address. Each ViewHolder finds its views and attaches its one click handler when it
+ * is created. onBindViewHolder only sets the text and starts the image load; a tap forwards the
+ * row's current adapter position to the registered listener.
  */
 package com.caldelia.adapter;
 
@@ -50,48 +50,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The row views are found once here and stored on the holder, so binding does no lookups.
-        View view = mInflater.inflate(R.layout.my_list_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.mImg = view.findViewById(R.id.id_index_gallery_item_image);
-        holder.item = view.findViewById(R.id.menu_item);
-        holder.mName = view.findViewById(R.id.id_index_gallery_item_text);
-
-
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.my_list_item, viewGroup, false));
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
-        viewHolder.mName.setText(mDatas.get(position).getName());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        MenuDataBean.RowsBean bean = mDatas.get(position);
+        viewHolder.mName.setText(bean.getName());
         // Picasso loads the icon into the holder's ImageView. When a holder is rebound to another
         // row, the new load takes the place of the earlier one for that view.
         Picasso.with(mContext)
-                .load(mDatas.get(position).getIcon())
+                .load(bean.getIcon())
                 .into(viewHolder.mImg);
-
-        // position is captured when the row is bound. mClickListener is read at click time, so a
-        // listener set after binding still receives taps.
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mName;
         ImageView mImg;
         LinearLayout item;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The row views are found once per holder, so binding does no lookups.
+            mName = itemView.findViewById(R.id.id_index_gallery_item_text);
+            mImg = itemView.findViewById(R.id.id_index_gallery_item_image);
+            item = itemView.findViewById(R.id.menu_item);
+            // One click handler per holder, attached here instead of on every bind.
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at click time, so a row that moved since it was bound
+            // reports where it is now. A holder without a position (a row being removed) is
+            // ignored. mClickListener is also read here, so a listener set after binding still
+            // receives taps.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
